The csj fill helpers send one set of ids to the SDK but match the answers back by another. The request uses each csj entry's id as parsed to a number. The answers are matched against the raw id string. An entry stored as "07" asks for drama 7 and gets it back, yet stays unfilled and is reported as missing. The match also runs over every entry, so a non-csj entry whose id happens to equal a returned id gets relabelled "csj" and overwritten. Each returned drama should land on exactly the csj entries that requested it.

Both fill methods start the same way. They walk the caller's list, take each entry whose source is "csj", turn its id into a number with StringUtils.parseLong, and send the distinct numbers to requestDrama. After the SDK answers, the success callback builds a lookup of the returned dramas keyed by String.valueOf(dpDrama.id). It then walks the whole list again and looks up each entry by info.getId(), the raw string. The two halves of the round trip use different notions of identity. The outgoing side uses the parsed number. The incoming side uses the exact spelling of the string.

The existing comment already admits the first consequence. "7" finds the drama with id 7, but "07" does not, even though both parse to 7. The SDK is asked for 7 and returns it, and then the entry misses the lookup. Because the entry is csj, it falls into the else branch. Analytics.reportEvent("210000", ...) fires and DramaConfigManager reports the entry as if the SDK had no data for it. The same applies to any spelling that parses to the same number but is not the canonical decimal string, such as a leading plus sign or surrounding whitespace, depending on how StringUtils.parseLong is written. The caller then gets onSuccess, or onSuccess(list) in the listener variant, with that entry still holding whatever cover and title it had before.

The second consequence is noted in a comment too. The loop walks every entry, not just csj ones. Suppose a list holds a csj entry with id "7" and an entry from another source whose id is also "7". The other entry matches the returned drama as well. Its source is then overwritten to "csj", its cover, description, title, status, total and type are replaced, and the stream-list flag is set to 1. That entry was never part of the request. Its id merely collides with an SDK id. Lists that mix sources, such as the history, likes, collections and the current-hot data fed through these helpers, can plausibly contain such collisions.

Both problems have one cause. The set of entries that get filled is not the set of entries that got requested. The fix is to apply the answers with the same rule used to build the request. Only csj entries are considered, and each is keyed by StringUtils.parseLong of its id. The lookup map is then keyed by the numeric id of each returned drama, not by its decimal string. I read the id into a local long before boxing it. That compiles whether the field is int or long, and it lines up with the long that parseLong returns, so the Long keys compare correctly.

One alternative the code suggests is to normalise the strings: keep the String map and look up String.valueOf(StringUtils.parseLong(info.getId())). That works, but it converts twice for no gain, and a numeric key states the intent more directly. Another alternative is to rewrite each entry's id to the canonical form before matching. That would change data the caller owns and may persist or send back to a server, so I leave ids exactly as they are and only fill the display fields.

Since the two methods carry identical copies of this matching loop, the fix goes into one private static helper, applyCsjDramas, and both callbacks call it. Fixing two copies by hand would invite them to drift again. The helper takes the caller's list and the SDK's list and does nothing with listeners. Each method keeps its own empty-result check and its own way of signalling completion. fillCsjDramasWithCallback still calls onSuccess after the helper returns. fillCsjDramasWithListener still calls onSuccess(dramaInfoList) with the same list object. The comment saying that the listener is called only after every entry has been processed stays true, because the helper runs synchronously before it.

Inside the helper, non-csj entries are skipped with a continue before any lookup. That makes setSourceFrom("csj") on a matched entry redundant, because a matched entry is already csj, so the call goes. The remaining setters, the stream-list flag and its comment about searchDrama stay. The unmatched branch becomes a plain else, because every entry that reaches it is csj. The missing-drama reports fire for exactly the same kind of entry as before, namely a csj entry with no returned drama. The only difference is that an entry like "07", whose drama did come back, no longer lands there.

Here is a worked example. Take the list [csj "07", other "7"] and suppose the SDK returns one drama with id 7. The request list is [7] before and after the change. Under the present lines, the map holds the key "7". The csj entry "07" misses, so the 210000 event and reportDramaClick fire for it and it stays unfilled. The other-source entry "7" hits, so it is relabelled csj and overwritten with drama 7's fields. Under the new lines, the map holds the key 7L. The csj entry parses to 7, hits, and gets drama 7's cover, title and so on with the flag set to 1. The other-source entry is skipped and left exactly as it was. No missing report fires.

A second case shows what does not change. Take [csj "5", csj "5"] with the SDK returning drama 5. The request still carries one id, 5. Both entries parse to 5 and both are filled, just as both matched "5" before. If the SDK returns nothing for 5, the empty-list branch in each method handles it before the helper is reached. If it returns other ids but not 5, both entries are reported as missing, as today.

Then there are ids that do not parse. Whatever StringUtils.parseLong gives for them, probably a default such as 0, is already what the request sends. The lookup now uses that same value, so request and match stay consistent even for garbage ids. If the SDK returns duplicate ids, the later drama overwrites the earlier one in the map, which is the same last-wins behaviour the String map had.

Some comments need updating along with the code. The comment about decimal-string keys and "07" not matching becomes false and goes away with the old loop. So does the comment about walking every entry. The header description says the fill methods copy fields onto the "matching entries". I sharpen that to say csj entries matched by parsed id, with other sources left untouched, because that is now the contract. The comment in searchDrama claims its ids are "the same form the fill methods match against". It should now say that the decimal string parses back to the value the fill methods match on. Its entries still round-trip cleanly, so that path's behaviour is unchanged.

Callers will see two differences. Csj entries whose ids are spelled non-canonically now get filled instead of being reported missing. Entries from other sources are never relabelled or overwritten. Both callback contracts, the onSuccess and onFailure choices, the error codes and the messages "list empty", "sdk not start success" and "query empty" stay as they are. searchDrama's output does not change.

A test should use a stubbed factory that returns drama 7. It should pin that [csj "07"] comes back filled, with the flag at 1 and no 210000 event. It should pin that [other "7"] keeps its source and fields when the request is triggered by a sibling csj "7". It should also check that a csj entry whose id the SDK omits still triggers the report once per entry. The same cases should run through both fill methods so that the shared helper is exercised from each.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's DramaInfo entries to the drama SDK reached through DPSdk.factory(). The two
  * fill methods collect the distinct ids of entries whose source is "csj" and ask the SDK for them.
- * They then copy cover, description, title, status, total and type back onto the matching entries
- * of the caller's list; they differ only in how outcomes reach the listener. searchDrama builds
+ * They then copy cover, description, title, status, total and type back onto the csj entries of
+ * the caller's list whose ids parse to a returned id, leaving entries from other sources untouched;
+ * they differ only in how outcomes reach the listener. searchDrama builds
  * fresh entries from an SDK search instead. Each method checks SdkInitializer.isSdkStarted()
  * before any SDK call and returns early when it is false, so no request is made before the SDK
  * start has succeeded.
@@ -71,33 +72,7 @@
                     }
                     return;
                 }
-                // Keys are the decimal string of each returned id, so an entry matches only when
-                // its raw id is written the same way: "7" finds the drama with id 7, but "07" does
-                // not, though both parse to 7.
-                Map<String, DPDrama> dramaMap = new HashMap<>();
-                for (DPDrama dpDrama : list) {
-                    dramaMap.put(String.valueOf(dpDrama.id), dpDrama);
-                }
-                // Walks every entry, not just csj ones, so any entry whose id matches a returned
-                // drama is relabelled "csj" and overwritten.
-                for (DramaInfo info : dramaInfoList) {
-                    DPDrama dpDrama = dramaMap.get(info.getId());
-                    if (dpDrama != null) {
-                        info.setSourceFrom("csj");
-                        info.setCoverImage(dpDrama.coverImage);
-                        info.setDesc(dpDrama.desc);
-                        info.setTitle(dpDrama.title);
-                        info.setStatus(dpDrama.status);
-                        info.setTotal(dpDrama.total);
-                        info.setType(dpDrama.type);
-                        // Sets the stream-list flag to 1 only on entries matched here; searchDrama
-                        // never sets it on the entries it builds.
-                        info.setThirdSdkResStatusUseInStreamList(1);
-                    } else if ("csj".equals(info.getSourceFrom())) {
-                        Analytics.reportEvent("210000", info.getId());
-                        DramaConfigManager.getInstance().reportDramaClick(info);
-                    }
-                }
+                applyCsjDramas(dramaInfoList, list);
                 // The listener is called only after every entry has been processed.
                 if (listener != null) {
                     listener.onSuccess();
@@ -156,26 +131,7 @@
                         listener.onError(-1, "query empty");
                     return;
                 }
-                Map<String, DPDrama> dramaMap = new HashMap<>();
-                for (DPDrama dpDrama : list) {
-                    dramaMap.put(String.valueOf(dpDrama.id), dpDrama);
-                }
-                for (DramaInfo info : dramaInfoList) {
-                    DPDrama dpDrama = dramaMap.get(info.getId());
-                    if (dpDrama != null) {
-                        info.setSourceFrom("csj");
-                        info.setCoverImage(dpDrama.coverImage);
-                        info.setDesc(dpDrama.desc);
-                        info.setTitle(dpDrama.title);
-                        info.setStatus(dpDrama.status);
-                        info.setTotal(dpDrama.total);
-                        info.setType(dpDrama.type);
-                        info.setThirdSdkResStatusUseInStreamList(1);
-                    } else if ("csj".equals(info.getSourceFrom())) {
-                        Analytics.reportEvent("210000", info.getId());
-                        DramaConfigManager.getInstance().reportDramaClick(info);
-                    }
-                }
+                applyCsjDramas(dramaInfoList, list);
                 if (listener != null) {
                     listener.onSuccess(dramaInfoList);
                 }
@@ -210,7 +166,7 @@
                     return;
                 }
                 // Builds new entries in the SDK's result order, with the id set to the decimal
-                // string of the numeric id, the same form the fill methods match against.
+                // string of the numeric id, which parses back to the value the fill methods match on.
                 List<DramaInfo> dramaInfoList = new ArrayList<>();
                 for (DPDrama sdkDrama : resultList) {
                     DramaInfo dramaInfo = new DramaInfo();
@@ -235,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * Copies the returned dramas onto the csj entries of the list. Each csj entry is matched by the
+     * parsed value of its id, the same value that was sent in the request, so "7" and "07" both
+     * find the drama with id 7. Entries from other sources are never touched, even when their id
+     * equals a returned id. A csj entry with no returned drama is reported as missing.
+     */
+    private static void applyCsjDramas(List<DramaInfo> dramaInfoList, List<? extends DPDrama> list) {
+        Map<Long, DPDrama> dramaMap = new HashMap<>();
+        for (DPDrama dpDrama : list) {
+            long dramaId = dpDrama.id;
+            dramaMap.put(dramaId, dpDrama);
+        }
+        for (DramaInfo info : dramaInfoList) {
+            if (!"csj".equals(info.getSourceFrom())) {
+                continue;
+            }
+            DPDrama dpDrama = dramaMap.get(StringUtils.parseLong(info.getId()));
+            if (dpDrama != null) {
+                info.setCoverImage(dpDrama.coverImage);
+                info.setDesc(dpDrama.desc);
+                info.setTitle(dpDrama.title);
+                info.setStatus(dpDrama.status);
+                info.setTotal(dpDrama.total);
+                info.setType(dpDrama.type);
+                // Sets the stream-list flag to 1 only on entries matched here; searchDrama
+                // never sets it on the entries it builds.
+                info.setThirdSdkResStatusUseInStreamList(1);
+            } else {
+                Analytics.reportEvent("210000", info.getId());
+                DramaConfigManager.getInstance().reportDramaClick(info);
+            }
+        }
+    }
 }
